Each NetworkRelationship member is described twice when this deserializer sets itself up: once for its XML type, and again much further down for its setter, inside its own copy of the lookup and warning code. Nothing ties the two descriptions together, so adding or changing a member means keeping distant places in step by hand, and a slip would only show up as a field that is not filled in. We want each member's name, type and setter stated together, once. The registered types, setters and warning texts must stay exactly as they are.

The static block builds two tables for NetworkRelationship, one from member name to QName and one from member name to setter Method. It fills them in two separate passes. The first pass puts the XML types for all the members and publishes that table. The second pass comes only after the setter table has been seeded, and there every member appears again with its setter name and parameter class.

The weakness is that one fact, what a member is, lives in two lists that have to agree. For network1Revision, the first list says xsd:int and the second says setNetwork1Revision taking Integer. Those two statements only make sense as a pair, yet they sit far apart with unrelated work between them. If someone adds a member to the first list and forgets the second, everything compiles, no lookup is attempted, and so no warning is logged either.

The second list is also heavy. Each of the five lookups carries its own try, its own catch and its own copy of the warning, and only the member constant, the setter name and the parameter class differ. A pasted block with the wrong constant in its warning is easy to write and hard to spot in review, because the shape around it is identical every time.

So I want one row per member: name, XML type, setter name and parameter class, passed to a small private static method, registerMember, which writes to both tables. The type put and the setter lookup then always happen together for a given name. The try and catch live once in that method, and the warning is built from the memberName argument, so it cannot name a different member from the one being registered.

A smaller alternative is to pull out only the setter lookup and leave the type puts where they are. That removes the repeated catch blocks but keeps the two lists, which is the real problem. A bigger one is an array or enum of member descriptors walked by a loop. For five members that adds a type and a loop to express what five plain calls already say, so I prefer the calls.

The rows write to both tables, so both have to be seeded before the first row runs. The type table is already copied at the top of the block, and the setter table is seeded next. The rows can therefore stand where the lookups stand now. They still run after both copies, which matters because a row must win over an inherited entry with the same name.

The failure rule has to survive intact. Today a missing setter costs only that member, because each lookup is caught separately and the next one still runs. With the try inside registerMember, each call catches its own failure in the same way. The type is put before the lookup, so it stays registered even when the setter is absent, and any setter copied from the base under that name is left alone, because the failing getMethod call throws before the put happens.

Take network1Revision as an example. Under the present lines the type table gets XSD_INT for it, and the setter table gets the result of looking up setNetwork1Revision with Integer.class. Under the new lines a single call with the same four values produces the same two entries. If NetworkRelationship declared that setter with a primitive int, the lookup would fail in both cases, and the text would still begin "Cannot set network1Revision field on object" and end with " : no mutator is available."

The member called "key" is the odd one out. It has an XML type, the same NetworkRelationshipKey QName as networkRelationshipKey, but no setter lookup here. Sending it through registerMember would mean either inventing a setter for it or producing a warning that does not exist today. I keep it as a plain put into the type table, next to the row it shares its type with, with a comment saying why. For "key" the setter table therefore holds whatever the base copy supplied, before and after.

Because two entries use that QName, I build it once in a local variable instead of twice. QName is immutable and compares by value, so sharing one instance gives the same answer to any lookup or equality check. Its namespace and local part are wire format and stay character for character.

The last row needs some care. Reading NetworkRelationshipKeyDeserializer.TRANSPORT initializes that class if that has not happened yet. Today the read sits inside the try; as an argument it is evaluated just before the call. That does not change what is caught, since a failing static initializer surfaces as an Error and the catch only takes Exception. The row stays last, so the other setter lookups still come before that initialization.

Publication order does shift slightly. At present the type table goes into typesByObjectName before any setter is looked up. If I left that put where it is, the registry would briefly hold a table without its rows. I move it to the end, beside the put into mutatorsByObjectName, so both tables are complete when they appear. The one visible effect is that while the key deserializer initializes, the type entry for NetworkRelationship is not there yet. That class probably only registers its own member tables, but it is worth checking that it does not look this one up.

Nothing changes for code that uses the class. Callers construct it with no arguments, read TRANSPORT to instantiate the transport object, or pass TRANSPORT_ARRAY as a parameter or destination class, and none of that touches how the tables are filled. registerMember is private, so it adds nothing that other classes could come to depend on. The comments that describe the separate passes need to follow the new shape.

A test in the same package should pin the contents of both tables, since the class hands them out through package-level getters. It should check that the two names map to XSD_STRING with String setters, the two revisions map to XSD_INT with Integer setters, and networkRelationshipKey has both its QName and its setter. It should also check that "key" has an equal QName, and that both registries hold these tables under NetworkRelationship's class name once the class is initialized. That covers everything this rework could plausibly disturb.

@@ -1,6 +1,7 @@
 /*
- * Maps five NetworkRelationship members to XML types and to setter Methods. Both maps are built in
- * a static block and published under NetworkRelationship's class name. Two network names map to
+ * Maps five NetworkRelationship members to XML types and to setter Methods. A static block fills
+ * both maps with one registerMember call per member, then publishes them under
+ * NetworkRelationship's class name. Two network names map to
  * xsd:string with String setters, two revisions map to xsd:int with Integer setters, and the key
  * member maps to the NetworkRelationshipKey QName. Unlike the leg deserializers, this class does
  * not override onStartChild, so no child element gets its destination class adjusted here.
@@ -33,7 +34,8 @@
     public static final Class TRANSPORT_ARRAY = NetworkRelationship[].class;
 
     /**
-     * Member names that key both the type table and the setter table.
+     * Member names that key both the type table and the setter table. Each one is registered by a
+     * single registerMember call in the static block.
      */
     public static final String NETWORK_1_NAME           = "network1Name";
     public static final String NETWORK_1_REVISION       = "network1Revision";
@@ -69,34 +71,14 @@
             }
 
         }
-        // These puts run after the copy and so override any base entry with the same name.
-        typesByMemberName.put(NETWORK_1_NAME,
-                              org.apache.axis.Constants.XSD_STRING
-        );
-        typesByMemberName.put(NETWORK_1_REVISION,
-                              org.apache.axis.Constants.XSD_INT
-        );
-        typesByMemberName.put(NETWORK_2_NAME,
-                              org.apache.axis.Constants.XSD_STRING
-        );
-        typesByMemberName.put(NETWORK_2_REVISION,
-                              org.apache.axis.Constants.XSD_INT
-        );
-        // Both "key" and networkRelationshipKey resolve to the NetworkRelationshipKey QName, but
-        // only networkRelationshipKey is given a setter below.
-        typesByMemberName.put("key",
+        // Both "key" and networkRelationshipKey resolve to this QName.
+        QName relationshipKeyType =
                               new QName("http://key.asi.pellero.com",
-                                        "NetworkRelationshipKey")
-        );
-        typesByMemberName.put(NETWORK_RELATIONSHIP_KEY,
-                              new QName("http://key.asi.pellero.com",
-                                        "NetworkRelationshipKey")
-        );
-        // Publishes the type table under NetworkRelationship's fully qualified class name.
-        typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
+                                        "NetworkRelationshipKey");
 
         // Seeds the setter table from the base, so inherited setters remain unless a lookup below
-        // replaces them.
+        // replaces them. Both tables must exist before the first registerMember call, which writes
+        // to each of them.
         HashMap<String,Method> mutatorHash = GeneratedAbstractPathNetworkRelationshipDeserializer.getMutatorsByMemberName();
         if( mutatorHash == null )
         {
@@ -112,75 +94,49 @@
                 mutatorsByMemberName.put(key, mutatorHash.get(key));
             }
         }
-        // Each getMethod call has its own try block, so a missing setter drops only that member
-        // and logs a warning. The match is exact: setNetwork1Revision must take Integer, and a
-        // primitive int parameter would not be found. In that case any setter copied from the base
-        // under that name is kept.
+        // One call per member: name, XML type, setter name and the setter's parameter class. The
+        // calls run after both copies and so override any base entry with the same name.
+        registerMember(NETWORK_1_NAME, org.apache.axis.Constants.XSD_STRING,
+                       "setNetwork1Name", String.class);
+        registerMember(NETWORK_1_REVISION, org.apache.axis.Constants.XSD_INT,
+                       "setNetwork1Revision", Integer.class);
+        registerMember(NETWORK_2_NAME, org.apache.axis.Constants.XSD_STRING,
+                       "setNetwork2Name", String.class);
+        registerMember(NETWORK_2_REVISION, org.apache.axis.Constants.XSD_INT,
+                       "setNetwork2Revision", Integer.class);
+        // "key" has a type but no setter of its own here, so it goes into the type table only.
+        typesByMemberName.put("key", relationshipKeyType);
+        // Reading NetworkRelationshipKeyDeserializer.TRANSPORT initializes that class if it has not
+        // been initialized yet, so its tables are registered before this block finishes.
+        registerMember(NETWORK_RELATIONSHIP_KEY, relationshipKeyType,
+                       "setNetworkRelationshipKey", NetworkRelationshipKeyDeserializer.TRANSPORT);
+        // Publishes both finished tables under NetworkRelationship's fully qualified class name.
+        typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
+        mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
+    }
+
+    /**
+     * Enters one member in both tables. The setter match is exact: setNetwork1Revision must take
+     * Integer, and a primitive int parameter would not be found. A missing setter logs a warning
+     * and affects only that member: its type stays registered, and any setter copied from the base
+     * under that name is kept.
+     */
+    private static void registerMember(String memberName, QName xmlType,
+                                       String setterName, Class parameterType)
+    {
+        typesByMemberName.put(memberName, xmlType);
         try
         {
-            mutatorsByMemberName.put(NETWORK_1_NAME,
-                                     TRANSPORT.getMethod("setNetwork1Name",
-                                                         new Class[] { String.class }
+            mutatorsByMemberName.put(memberName,
+                                     TRANSPORT.getMethod(setterName,
+                                                         new Class[] { parameterType }
                                      )
             );
         }
         catch( Exception e )
         {
-            log.warn("Cannot set " + NETWORK_1_NAME + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
+            log.warn("Cannot set " + memberName + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
         }
-        try
-        {
-            mutatorsByMemberName.put(NETWORK_1_REVISION,
-                                     TRANSPORT.getMethod("setNetwork1Revision",
-                                                         new Class[] { Integer.class }
-                                     )
-            );
-        }
-        catch( Exception e )
-        {
-            log.warn("Cannot set " + NETWORK_1_REVISION + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
-        try
-        {
-            mutatorsByMemberName.put(NETWORK_2_NAME,
-                                     TRANSPORT.getMethod("setNetwork2Name",
-                                                         new Class[] { String.class }
-                                     )
-            );
-        }
-        catch( Exception e )
-        {
-            log.warn("Cannot set " + NETWORK_2_NAME + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
-        try
-        {
-            mutatorsByMemberName.put(NETWORK_2_REVISION,
-                                     TRANSPORT.getMethod("setNetwork2Revision",
-                                                         new Class[] { Integer.class }
-                                     )
-            );
-        }
-        catch( Exception e )
-        {
-            log.warn("Cannot set " + NETWORK_2_REVISION + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
-        try
-        {
-            // Reading NetworkRelationshipKeyDeserializer.TRANSPORT initializes that class if it
-            // has not been initialized yet, so its tables are registered before this block
-            // finishes.
-            mutatorsByMemberName.put(NETWORK_RELATIONSHIP_KEY,
-                                     TRANSPORT.getMethod("setNetworkRelationshipKey",
-                                                         new Class[] { NetworkRelationshipKeyDeserializer.TRANSPORT }
-                                     )
-            );
-        }
-        catch( Exception e )
-        {
-            log.warn("Cannot set " + NETWORK_RELATIONSHIP_KEY + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
-        // Publishes the setter table, which completes the registration for NetworkRelationship.
-        mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
     }
 
     /**
